Clients can only ask the playlist manager for a load that accepts a saved playlist of any age. The service already knows how to reject a playlist older than a limit and report it as stale, but no caller can reach that check. When a load succeeds or comes back stale, clients are also never told how old the saved playlist was, so they cannot judge or show its freshness. Callers should be able to ask for a load with their own age limit. Both the loaded and not-loaded results should say how old the file was, whenever that age is known.

The load path in onHandleIntent reads EXTRA_MAX_AGE_MILLISECS with MAX_AGE_MILLISECS as the fallback and hands that value to loadPlaylist. There, a playlist is accepted when maxAge is 0 or less, or when the computed age lies between 0 and maxAge inclusive. Otherwise the status becomes STALE and null comes back. The only way a client builds a load intent is createLoadIntent(context, filename), and that always puts 0L into EXTRA_MAX_AGE_MILLISECS. So the whole staleness branch, and the 24 hour fallback, cannot be reached through the factory.

The second gap is in the broadcasts. loadPlaylist computes age as whenRequested minus loader.timestamp, then throws it away once the freshness decision is made. The PLAYLIST_LOADED broadcast carries only the filename and the playlist id. The PLAYLIST_NOT_LOADED broadcast carries the status name and the filename. A client that gets STALE learns that the file was too old but not by how much. A client that gets a fresh playlist has no idea whether it is minutes or months old.

For the first gap I want a second createLoadIntent that takes the limit in milliseconds. The existing two-argument factory stays and simply delegates with 0L, so the application class, which calls createLoadIntent(this, filename), gets exactly the intent it gets today. That is the same action, the same component, the same filename and the same 0L limit. The comment about 0 disabling the age check moves onto the delegating call, where it is still true. The new factory's javadoc repeats the rule from loadPlaylist's own doc: 0 or less means any age.

I considered making the two-argument factory stop putting the extra, so that the 24 hour default would apply. That would quietly change behaviour for the existing caller, which today accepts any age. Keeping 0L and adding an explicit limit is the compatible route.

For the second gap, the age has to survive from loadPlaylist to the point where the broadcasts are built in onHandleIntent. loadPlaylist returns only the Playlist, and changing its return type would ripple through the whole load branch. The service already keeps per-run state in volatile fields such as status and loader, so I add one more volatile field holding the last computed age. It is a Long, so null can mean that no age is known. A plain long with a sentinel like -1 does not work here, because the existing code explicitly allows a negative age when the file's timestamp is later than the request. That negative age is a real value a client may want to see.

The field is cleared to null at the start of loadPlaylist, before the loader is created, so a previous load cannot leak its age into the current one. It is set right after age is computed. That happens inside the branch where the loader is neither cancelled nor failed, before the maxAge comparison. So the age is known for both FRESH and STALE outcomes, and also when maxAge is 0. When loader.load throws FileNotFoundException or IOException, the age line is never reached and the field stays null. The same holds when the loader reports cancellation or failure without throwing.

A small private helper puts EXTRA_AGE_MILLISECS on a broadcast intent only when the field is non-null. It reads the volatile field once into a local, so the null check and the value agree. I call it from the PLAYLIST_LOADED branch after the playlist id, and from the PLAYLIST_NOT_LOADED branch after the status and filename. I leave the error and cancellation broadcasts alone. Cancellation goes through broadcastError, which is shared with expand and save, and an age there would be meaningless for those actions. Expand and save never touch the new field.

The extra constants are private, so clients need a way to read the age back. I add two package-level static readers next to the factories. One tests whether a broadcast carries the age. The other returns the age or a caller-supplied default. The caller chooses the default precisely because -1 or 0 could be genuine ages. The new key uses the same EXTRA_PREFIX as the other extras. Nothing stored changes: the shared preferences still hold only the status name under STATUS_KEY.

Take a saved file with timestamp 1000 and a request at 5000, so the age is 4000. With today's factory the limit is 0, so the playlist is accepted as FRESH. PLAYLIST_LOADED then goes out with filename and id only. After the change, the same call still gives FRESH, and the broadcast also carries an age of 4000.

With the new factory and a limit of 3000, 4000 is above the limit, so status becomes STALE and loadPlaylist returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with status STALE, the filename and an age of 4000. A limit of exactly 4000 passes, because the comparison is age <= maxAge. A limit of -5 behaves like 0 and accepts the file.

There is an odd edge that probably never happens. getPlaylist could return null while status is already FRESH. The not-loaded branch then carries FRESH together with an age, which is honest about what was found. A missing file gives NOT_FOUND with no age extra. The loader-failed-without-throwing case leaves status at LOADING, also with no age, and the existing comment about that stays accurate. I extend the comment in the not-loaded branch to say that the age is present only when the file was read.

Threading does not change. The field is written and read on the worker thread inside one onHandleIntent call. It is volatile only to match the other state fields that the main thread may look at. The cancel path in onStartCommand does not need to touch it: a cancelled load takes the broadcastError route, which never reads the age.

Tests should pin several things down. The two-argument factory must still produce a limit of 0. The three-argument factory must carry the given limit, including 0 and negative values. The age readers must report absence on an intent without the extra and return the default then. A stored age must round-trip, including a negative one. The existing suite's calls to createExpandIntent, the status queries and getActionPrefix are untouched, so those cases should keep passing unchanged.

@@ -33,6 +33,11 @@
 	 * reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the playlist file read by the last load, or null when the load did not get as far as
+	 * comparing the file's timestamp. A Long, because a negative age is a real value here.
+	 */
+	private volatile Long loadedAge;
 	private LocalBroadcastManager localBroadcastManager;
 
 	// actions this service can handle
@@ -60,6 +65,8 @@
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/** age in milliseconds of the playlist file read by a load, sent with the load broadcasts */
+	private static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + "extra.AGE_MILLISECS";
 
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -142,6 +149,7 @@
 						setLoadedPlaylist(playlist);
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						putLoadedAge(broadcastIntent);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					} else {
 						// no playlist was obtained (stale, not found or not loadable)
@@ -153,6 +161,8 @@
 						// loader reports an error without throwing.
 						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						// The age is only present when the file was read, e.g. for STALE.
+						putLoadedAge(broadcastIntent);
 						localBroadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
@@ -296,6 +306,8 @@
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 
+		// Cleared first so an age from an earlier load is never reported for this one.
+		loadedAge = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
 			try {
@@ -307,6 +319,8 @@
 				// here.
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					long age = whenRequested - loader.timestamp;
+					// Kept for the broadcasts whether the playlist turns out fresh or stale.
+					loadedAge = age;
 					// A negative age, from a timestamp later than the request, counts as stale
 					// unless maxAge is 0 or less.
 					if (maxAge <= 0 || (age >= 0 && age <= maxAge)) {
@@ -430,11 +444,60 @@
 	 * @return intent to load a playlist
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// 0 disables the age check, so a saved playlist of any age is accepted.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * static method to create the intent to load a playlist no older than the given age
+	 * @param context
+	 * @param filename name to be used to save the playlist on the local device
+	 * @param maxAgeMillisecs maximum age in milliseconds, 0 or less for any age
+	 * @return intent to load a playlist
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1634946002_844987ba8e_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// 0 disables the age check, so a saved playlist of any age is accepted.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+
+	/**
+	 * test if a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast carries the age of the playlist file
+	 * @param broadcastIntent
+	 * @return true if the age is present, false if not
+	 */
+	static boolean hasPlaylistAge(Intent broadcastIntent) {
+		return broadcastIntent != null && broadcastIntent.hasExtra(EXTRA_AGE_MILLISECS);
+	}
+
+
+	/**
+	 * get the age of the playlist file from a PLAYLIST_LOADED or PLAYLIST_NOT_LOADED broadcast
+	 * @param broadcastIntent
+	 * @param defaultValue returned when the broadcast carries no age
+	 * @return age in milliseconds, negative if the file's timestamp is later than the request
+	 */
+	static long getPlaylistAge(Intent broadcastIntent, long defaultValue) {
+		if (!hasPlaylistAge(broadcastIntent)) {
+			return defaultValue;
+		}
+		return broadcastIntent.getLongExtra(EXTRA_AGE_MILLISECS, defaultValue);
+	}
+
+
+	/**
+	 * add the age of the last loaded playlist file to a broadcast, if it is known
+	 * @param broadcastIntent
+	 */
+	private void putLoadedAge(Intent broadcastIntent) {
+		// Read once so the check and the value come from the same load.
+		final Long age = loadedAge;
+		if (age != null) {
+			broadcastIntent.putExtra(EXTRA_AGE_MILLISECS, age.longValue());
+		}
 	}
 
 
